The selector dialog always opens with nothing selected, so the OK button starts disabled and the user has to pick again even when the caller already knows the current choice, for example when editing an existing value. Callers can read the selection after the dialog closes but cannot set one beforehand. I want callers to be able to pre-select one or several items before running the dialog. The pre-selection should respect the single or multiple selection mode, enable OK from the start, and scroll the first chosen item into view when the dialog opens.

Today the class builds a JList over the caller's list, wires a selection listener that updates the OK button while the dialog is open, and exposes getSelectedItem and getSelectedItems for reading the result. There is no write side. The comment in runDialog even spells out the consequence: opening the dialog fires no selection event, so the OK state is computed once from isValid, and with nothing selected OK starts disabled. Since nothing can be selected before runDialog, that is the only state the dialog ever opens in.

That is awkward for the obvious use of a selector: picking a replacement for something already chosen. The caller has the current item in hand and the list contains it, but the user sees a blank list and a greyed-out OK. What's missing is a pair of setters that mirror the two getters. setSelectedItem takes one object. setSelectedItems takes an array, matching what getSelectedItems returns.

I resolve items through m_displayables.indexOf instead of JList.setSelectedValue. The model reads that same list, so the index found there is the list row. JList.setSelectedValue quietly leaves the previous selection in place when the value is not found, and it scrolls immediately, which is useless before the list has a size. With indexOf I can define the behaviour exactly. A null item, or one not in the list, clears the selection. A found item becomes the whole selection through setSelectedIndex, which replaces any earlier selection in either mode.

For the array form I clear the selection first and then add each found index with addSelectionInterval. Unknown and null entries are skipped rather than failing the whole call, and a null array just clears. The selection mode matters here. In SINGLE_SELECTION mode, repeated additions each replace the previous one, so the last match would win. That seems backwards for a caller who lists items in order of preference. So when the list is in single mode I stop at the first item found. In multiple-interval mode every found item is added.

Take a backing list [A, B, C]. If a caller passes [C, A] in single mode, only C, at index 2, is selected. In multiple mode, indices 0 and 2 are selected, and getSelectedItem then returns A, because the JList reports the lowest selected index first. Under the current code neither call exists. Both cases open with an empty selection, isValid is false, and OK is disabled. Under the new code, runDialog's existing call to setOKButtonEnabled(isValid()) sees a non-null selection and OK starts enabled. That is why I only need to amend the comment there, not the logic.

There is an ordering edge case. The constructor defaults to single selection, and a caller may switch modes after pre-selecting. Going from single to multiple is harmless. Going from multiple to single with several rows already chosen is a problem. As far as I know, setSelectionMode on the default selection model does not trim an existing selection, so the list would sit in single mode while holding several rows. So in the single branch of setMultiSelectionAllowed I check whether getMinSelectionIndex and getMaxSelectionIndex differ. If they do, I collapse the selection to the first row. When the constructor calls this method the selection is empty and the minimum index is -1, so construction behaves as before.

Scrolling needs care. A pre-selected item far down a long list would otherwise be selected but off-screen, and the user might press OK without noticing what was chosen. The list has no viewport size until the dialog is shown, and m_dialog.runDialog blocks until the dialog closes. So in runDialog I read getMinSelectionIndex before that call and, if it is non-negative, queue a SwingUtilities.invokeLater that calls ensureIndexIsVisible. The runnable should be picked up by the modal dialog's event loop after the window has been laid out and shown, which is probably the earliest point where scrolling has any effect. This needs the SwingUtilities import. The captured index has to be a final local for the anonymous Runnable, in the same style as the anonymous listener in the constructor.

I considered scrolling inside the setters instead. Before runDialog the scroll pane has no size, so it would do nothing or misplace the view. I also considered a hierarchy listener on the list, but that is more machinery than a one-shot scroll at open time.

The selection listener already ignores events while m_dialog is null. So the selection events fired by the new setters before runDialog touch no button. The existing guard covers this and needs no change. Callers that never pre-select see exactly what they saw before. The selection starts empty, the scroll is skipped because the minimum index is -1, and OK starts disabled.

The header comment describes the calling sequence as texts, help topic and selection mode, then runDialog, then the getters. It should now mention the optional initial selection so the order stays documented. The runDialog comment about OK starting disabled should also say that a pre-selection starts it enabled. Both stay accurate with the new lines.

A test should check several things. setSelectedItem with an item in the list makes getSelectedItem return it, and with an unknown item or null the selection is empty. setSelectedItems([C, A]) over [A, B, C] selects only C in single mode and A and C in multiple mode. Switching from multiple to single after selecting A and C leaves only A. And a pre-selection before runDialog leaves isValid true, which is what the dialog uses for the initial OK state.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a hint, a label and a scrolling list over a caller-supplied List, and shows
- * it in a modal dialog. Callers set the texts, help topic and selection mode first, then call
- * runDialog, then read the selection with getSelectedItem or getSelectedItems. While the dialog is
+ * it in a modal dialog. Callers set the texts, help topic and selection mode first, optionally
+ * pre-select items with setSelectedItem or setSelectedItems, then call runDialog, then read the
+ * selection with getSelectedItem or getSelectedItems. While the dialog is
  * open, m_dialog is shared with the list's selection listener so that each selection change can
  * update the OK button.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -113,6 +115,12 @@
       m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     } else {
       m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Changing the mode does not trim an existing selection, so a pre-selection of several
+      // items made in multiple mode is reduced to its first item.
+      int first = m_list.getMinSelectionIndex();
+      if (first >= 0 && first != m_list.getMaxSelectionIndex()) {
+        m_list.setSelectedIndex(first);
+      }
     }
   }
 
@@ -120,8 +128,43 @@
     return (m_list.getSelectedValue());
   }
 
+  /**
+   * Makes the given item the whole selection. A null item, or one that is not in the list,
+   * clears the selection.
+   */
+  public void setSelectedItem(Object item) {
+    int index = (item == null ? -1 : m_displayables.indexOf(item));
+    if (index < 0) {
+      m_list.clearSelection();
+    } else {
+      m_list.setSelectedIndex(index);
+    }
+  }
+
   public Object[] getSelectedItems() {
     return (m_list.getSelectedValues());
+  }
+
+  /**
+   * Replaces the selection with the given items. Null items and items that are not in the list
+   * are skipped. In single-selection mode only the first item found is selected.
+   */
+  public void setSelectedItems(Object[] items) {
+    m_list.clearSelection();
+    if (items == null) {
+      return;
+    }
+    boolean isSingle =
+      (m_list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION);
+    for (int i = 0; i < items.length; i++) {
+      int index = (items[i] == null ? -1 : m_displayables.indexOf(items[i]));
+      if (index >= 0) {
+        m_list.addSelectionInterval(index, index);
+        if (isSingle) {
+          break;
+        }
+      }
+    }
   }
 
   private String m_helpTopic;
@@ -138,8 +181,18 @@
     m_dialog = JEWTDialog.createDialog(parent, title, buttonMask);
     m_dialog.setContent(m_panel);
     // Opening the dialog fires no selection event, so the OK button's initial state is set here;
-    // with nothing selected, OK starts disabled.
+    // with nothing selected, OK starts disabled, and with a pre-selected item it starts enabled.
     m_dialog.setOKButtonEnabled(isValid());
+    final int firstSelected = m_list.getMinSelectionIndex();
+    if (firstSelected >= 0) {
+      // The list has no size until the dialog is shown, so scrolling the first pre-selected item
+      // into view waits for the dialog's event loop.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          m_list.ensureIndexIsVisible(firstSelected);
+        }
+      });
+    }
     if (m_helpTopic != null) {
       HelpSystem.getHelpSystem().registerTopic(m_panel, m_helpTopic);
     }
